Converting a Bundle to JSON for Unity garbles or loses some values. A key whose value is null disappears from the JSON entirely. Arrays such as an int[] or a String[] arrive as meaningless identity strings. Lists and nested Bundles arrive as their Java toString text rather than as JSON. The Unity side then has to guess whether a key was null or never sent, and cannot parse list data at all.

The conversion should keep every key. A null value should become JSON null. Arrays and collections should become JSON arrays, and a nested Bundle should become a nested object. Plain values such as numbers, strings and booleans should come out exactly as they do now.

At present boundToString walks the keys of the Bundle and calls obj.put(key, bundle.get(key)) for each one. A JSONException is swallowed, so the key is dropped. The comment describes this as leaving out values that put rejects. That is only part of what happens to awkward values.

The first problem is null. JSONObject.put with a Java null value does not store anything; it removes the key. So a key explicitly set to null in the Bundle simply vanishes, and the receiver cannot tell it apart from a key that was never sent.

The second problem is anything that is not a number, boolean, string or JSON type. org.json stores such a value as it is and, when writing, falls back to value.toString(). An int[] becomes a string that starts with "[I@" and ends in a hash. A String[] looks much the same. An ArrayList becomes its bracketed toString text inside a JSON string, and a nested Bundle becomes whatever Bundle.toString prints. None of these can be parsed back on the Unity side. They are not rejected either, so the catch never fires.

Take a bundle holding "count" = 3, "name" = null and "ids" = new int[]{1, 2}. Today the output is a JSON object with "count":3 and "ids" holding an identity string for the int array, and no "name" at all. After the fix the same bundle gives "count":3, "name":null and "ids":[1,2]. A second bundle holding only "title" = "x" and "ratio" = 0.5 gives "title":"x" and "ratio":0.5 both before and after. That is the property the existing caller, which parses the result with new JSONObject, relies on.

I want to convert each value before it reaches put, in a small recursive helper. The helper maps null to JSONObject.NULL, which put keeps and which prints as null. It maps a Bundle to a JSONObject built the same way boundToString builds the top level. It maps any Collection to a JSONArray and any Java array to a JSONArray. For arrays I use java.lang.reflect.Array, so primitive arrays like int[] and float[] work as well as object arrays like String[] or Parcelable[]. Each element goes back through the helper, so a Parcelable[] of Bundles becomes an array of objects. Everything else is returned unchanged, so strings, numbers, booleans and characters take the same path as before. The alternative the library offers, JSONObject.wrap, knows nothing about Bundle, and it turns a Bundle into null anyway. A hand-written helper keeps the behaviour explicit and identical for every scalar.

To keep the recursion simple, the top-level loop moves into a private method that returns the JSONObject, and boundToString becomes a call to it followed by toString. The nested-Bundle case reuses that same method, so a nested value that cannot be represented is skipped inside the nested object, just as at the top level. The public signature and name of boundToString stay as they are.

One edge case needs care: non-finite numbers. At the top level JSONObject.put already refuses NaN and infinities with a JSONException, and the key is dropped. JSONArray.put(Object), however, does not check its argument. A NaN inside a double[] would be accepted and only fail later, when the whole object is written, and that could spoil the entire result instead of one key. So the helper checks Double and Float values itself and throws a JSONException for NaN or infinity. Inside an array that exception escapes the array loop, and the whole key is left out. That matches how a single non-finite number is treated today and keeps the output always valid JSON.

Apart from the helper, the imports need org.json.JSONArray, java.lang.reflect.Array and java.util.Collection. The comment on boundToString has to be rewritten, because it currently implies that only rejected values go missing and says nothing about null or container values. The class header only promises that a Bundle is turned into a JSON string, which remains true. The callers see one deliberate difference: null-valued keys now appear as null, and container values now appear as real JSON structures.

A test should cover a bundle with a null value, checking that the key exists and isNull is true. It should check that an int[] reads back as a JSONArray of the same numbers and that an ArrayList of strings reads back as a JSONArray. It should check that a nested Bundle reads back as a JSONObject with its own fields. It should also cover a double[] containing NaN, whose key should be absent while the remaining keys stay intact. The existing scalar round trip should stay unchanged.

@@ -13,8 +13,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class UnityPluginUtils {
 
@@ -42,19 +46,57 @@
     }
 
     /**
-     * The bundle must be non-null because keySet is called on it. Each key becomes a JSON field,
-     * and a value that JSONObject.put rejects is silently left out, so the result can have fewer
-     * fields than the bundle. An empty bundle yields "{}".
+     * The bundle must be non-null because keySet is called on it. Each key becomes a JSON field.
+     * A null value becomes JSON null, a nested Bundle becomes a nested object, and arrays and
+     * collections become JSON arrays whose elements are converted the same way. A value that
+     * cannot be represented, such as a non-finite number (also inside an array), is silently left
+     * out with its key, so the result can have fewer fields than the bundle. An empty bundle
+     * yields "{}".
      */
     public static String boundToString(Bundle bundle){
+        return bundleToJson(bundle).toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle){
         JSONObject obj = new JSONObject();
         for (String key:bundle.keySet()) {
             try {
-                obj.put(key,bundle.get(key));
+                obj.put(key,toJsonValue(bundle.get(key)));
             }catch (JSONException e){
             }
         }
-        return obj.toString();
+        return obj;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException{
+        if (value == null){
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle){
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection){
+            JSONArray array = new JSONArray();
+            for (Object item:(Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()){
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value,i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                throw new JSONException("Non-finite number: "+value);
+            }
+        }
+        return value;
     }
 
     /**
